The GATT code in the BLE transport treats service, characteristic and descriptor identifiers as text. Discovery turns each service UUID back into a string and compares it case-insensitively against a constant. Every lookup re-parses the same strings with UUID.fromString, and the beacon path parses and looks up its service twice. This is noisy, hides which identifiers the module actually uses, and repeats work inside the GATT callback. The identifiers should be handled as UUID values throughout, each parsed once. Which module gets chosen, notification setup and every reported state must stay exactly as they are now.

Today the class keeps its BLE identifiers only as strings that come in through the static import of the constants holder: UUID_SERVICIO_LECTURA, UUID_SERVICIO_LECTURA_BEACON, the read and write characteristic strings for both modules, the write service string, and DESCRIPTOR_LECTURA_CON_NOTIFICACION_HABILITADA. The platform API works in UUID objects, so the code keeps converting in both directions.

In onServicesDiscovered, every discovered service has its UUID turned into text with getUuid().toString(). That text is then compared to a constant with equalsIgnoreCase. The case-insensitive comparison is there only because a string UUID can be written in either case. That problem goes away if the comparison is made between UUID values, because UUID.fromString accepts either case and UUID.equals compares the two 64-bit halves. In conectarModuloBle and conectarModuloBeacon, each getService and getCharacteristic call wraps its argument in a fresh UUID.fromString. setDescriptor does the same for the notification descriptor. None of these strings change at run time, so all that parsing is repeated work on the GATT callback thread for a constant result.

I want each identifier parsed exactly once into a private static final UUID field at the top of the class, and everything below to use those fields. Discovery then asks whether SERVICIO_LECTURA.equals(service.getUuid()), and likewise for the beacon service. The lookups pass the parsed values straight to getService, getCharacteristic and getDescriptor. The string constants stay where they are, and they are still the single source of truth. I only read them in the field initialisers, so nothing outside this class has to change. HelperBluetooth builds the object with new BluetoothLE(context, this), and that constructor is untouched.

The code itself suggests one alternative: keep the strings and just hoist the fromString calls into local variables inside each method. That removes some noise but leaves discovery comparing text. It also spreads the parsing over three methods, so the same identifiers would still be parsed again on every call. Another alternative is to move the UUID values into the constants holder itself. That would touch a file other code probably depends on, and the values are only needed here. Private static fields in this class are the smallest step that gets rid of both the string comparison and the repeated parsing.

For the new names I follow the Spanish naming that is already in use and drop the UUID_ prefix, since the type now says that: SERVICIO_LECTURA, CARACTERISTICA_LECTURA, SERVICIO_ESCRITURA, CARACTERISTICA_ESCRITURA, SERVICIO_BEACON, CARACTERISTICA_LECTURA_BEACON, CARACTERISTICA_ESCRITURA_BEACON and DESCRIPTOR_NOTIFICACION. A field declared in the class shadows any static-import-on-demand member with the same simple name, so even if the holder happened to define one of these names, references inside the class would resolve to the new field. The initialisers name the original UUID_ strings, which exist only in the holder, so they still resolve there.

The beacon path has a small extra awkwardness. It calls gatt.getService with the same beacon service UUID twice, once for the read characteristic and once for the write one. With a parsed value at hand, it reads more clearly to fetch that BluetoothGattService once into a local variable and take both characteristics from it. The result is the same: the same service object is asked for the same two characteristic UUIDs. Now the code also shows plainly what the Javadoc already says, that both characteristics come from the beacon service. The BLE module keeps its two separate services, read and write, so it still makes two getService calls, each with its own constant.

The selection semantics in onServicesDiscovered must not move. The loop still walks gatt.getServices() in the order the device lists them. The read-service check still comes before the beacon check in the same if/else if, and each branch still overwrites both characteristic fields, so a device offering both services still ends up configured by whichever one it lists later. The comment that says so stays accurate. After the loop, the null check on readCharacteristic and writeCharacteristic and the choice between starting the connected-report thread and calling disconnect() are left as they are.

As an example input, take a discovered service whose UUID matches the read service constant. Today getUuid().toString() yields the lowercase canonical text, and equalsIgnoreCase against UUID_SERVICIO_LECTURA is true whatever case the constant is written in, so conectarModuloBle runs. Under the new lines, SERVICIO_LECTURA was built from that same constant by UUID.fromString, which normalises case. equals against the service's UUID is true, and conectarModuloBle runs. A service with any other UUID fails both comparisons today and fails both equals checks afterwards, so it is skipped in both versions.

There is one corner where the two comparisons could in principle differ. If a constant were written in a non-canonical form that fromString accepts but that does not match toString output, for example with some leading zeros left out of a group, the string comparison would never match while the UUID comparison would. The constants are probably written in the usual 8-4-4-4-12 form, since they are already handed to fromString on every successful connection and then looked up against real services. For canonical text the two comparisons agree exactly.

The only other behavioural shift is timing. Parsing now happens when the class is initialised, which is when HelperBluetooth first creates the transport, and no longer during a connection. If one of the strings were malformed, the IllegalArgumentException would show up then, wrapped in an ExceptionInInitializerError, and not inside the GATT callback. Every string I parse is already passed to UUID.fromString somewhere in today's connection path, so a malformed one would already break connecting. This moves the failure earlier and widens it from connecting to one module to creating the transport at all. For valid strings, which is the normal case, nobody can observe a difference.

setDescriptor still gets the descriptor from the characteristic, sets ENABLE_NOTIFICATION_VALUE and calls mGatt.writeDescriptor. Only the argument to getDescriptor changes, from a freshly parsed UUID to DESCRIPTOR_NOTIFICACION. The null-dereference behaviour when a device lacks the descriptor, or lacks a service that getService is asked for, stays exactly as it is now. That is not what this work is about, and changing it would alter which devices get reported as disconnected.

java.util.UUID is already imported, so no new import is needed. No method signature changes, no public or package-visible name changes, and the strings sent to or compared with the peripheral are the same identifiers in a different representation. Scanning, sorting, sendByteArray and the timer are not involved.

A test should check that each new field equals UUID.fromString of its string constant, so that a future edit cannot swap two identifiers by accident. With a mocked BluetoothGatt, it should check that a service list containing only the read service picks the BLE module characteristics, and that a list containing only the beacon service picks the beacon characteristics. A list containing both should be configured by the later entry, and a list containing neither should end in a disconnected report. A further case with the constant compared against a service UUID built from upper-case text would show that matching does not depend on case.

Nothing else has to move. The Javadoc on conectarModuloBle and conectarModuloBeacon still describes what those methods do. I add a short comment above the new fields explaining that they are the parsed forms of the shared string constants, so a reader knows where the values come from.

@@ -30,6 +30,24 @@
 import static es.pritafen.mk.bluetooth.Constantes.*;
 
 class BluetoothLE extends Bluetooth {
+
+    /**
+     * Parsed once from the shared string constants, so that service discovery compares UUID
+     * values and the GATT lookups reuse them instead of parsing the same text on every call.
+     */
+    private static final UUID SERVICIO_LECTURA = UUID.fromString(UUID_SERVICIO_LECTURA);
+    private static final UUID CARACTERISTICA_LECTURA =
+            UUID.fromString(UUID_CARACTERISTICA_LECTURA);
+    private static final UUID SERVICIO_ESCRITURA = UUID.fromString(UUID_SERVICIO_ESCRITURA);
+    private static final UUID CARACTERISTICA_ESCRITURA =
+            UUID.fromString(UUID_CARACTERISTICA_ESCRITURA);
+    private static final UUID SERVICIO_BEACON = UUID.fromString(UUID_SERVICIO_LECTURA_BEACON);
+    private static final UUID CARACTERISTICA_LECTURA_BEACON =
+            UUID.fromString(UUID_CARACTERISTICA_LECTURA_BEACON);
+    private static final UUID CARACTERISTICA_ESCRITURA_BEACON =
+            UUID.fromString(UUID_CARACTERISTICA_ESCRITURA_BEACON);
+    private static final UUID DESCRIPTOR_NOTIFICACION =
+            UUID.fromString(DESCRIPTOR_LECTURA_CON_NOTIFICACION_HABILITADA);
 
     /**
      * Rebuilt on each search request and null until the first one.
@@ -104,11 +122,11 @@
                         // If both services are present, the one the device lists later wins, since
                         // each branch overwrites both characteristic fields.
                         for(BluetoothGattService service : gatt.getServices()) {
-                            if(service.getUuid().toString().equalsIgnoreCase(
-                                    UUID_SERVICIO_LECTURA)) {
+                            UUID uuidServicio = service.getUuid();
+
+                            if(SERVICIO_LECTURA.equals(uuidServicio)) {
                                 conectarModuloBle(gatt);
-                            } else if(service.getUuid().toString().equalsIgnoreCase(
-                                    UUID_SERVICIO_LECTURA_BEACON)) {
+                            } else if(SERVICIO_BEACON.equals(uuidServicio)) {
                                 conectarModuloBeacon(gatt);
                             }
                         }
@@ -252,12 +270,12 @@
     private void conectarModuloBle(BluetoothGatt gatt) {
         /* Servicio de lectura */
         readCharacteristic = gatt
-                .getService(UUID.fromString(UUID_SERVICIO_LECTURA))
-                .getCharacteristic(UUID.fromString(UUID_CARACTERISTICA_LECTURA));
+                .getService(SERVICIO_LECTURA)
+                .getCharacteristic(CARACTERISTICA_LECTURA);
         /* Servicio de escritura */
         writeCharacteristic = gatt
-                .getService(UUID.fromString(UUID_SERVICIO_ESCRITURA))
-                .getCharacteristic(UUID.fromString(UUID_CARACTERISTICA_ESCRITURA));
+                .getService(SERVICIO_ESCRITURA)
+                .getCharacteristic(CARACTERISTICA_ESCRITURA);
 
         setCharacteristicNotification(readCharacteristic);
     }
@@ -267,14 +285,12 @@
      * the beacon service.
      */
     private void conectarModuloBeacon(BluetoothGatt gatt) {
+        BluetoothGattService servicioBeacon = gatt.getService(SERVICIO_BEACON);
+
         /* Servicio de lectura */
-        readCharacteristic = gatt
-                .getService(UUID.fromString(UUID_SERVICIO_LECTURA_BEACON))
-                .getCharacteristic(UUID.fromString(UUID_CARACTERISTICA_LECTURA_BEACON));
+        readCharacteristic = servicioBeacon.getCharacteristic(CARACTERISTICA_LECTURA_BEACON);
         /* Servicio de escritura */
-        writeCharacteristic = gatt
-                .getService(UUID.fromString(UUID_SERVICIO_LECTURA_BEACON))
-                .getCharacteristic(UUID.fromString(UUID_CARACTERISTICA_ESCRITURA_BEACON));
+        writeCharacteristic = servicioBeacon.getCharacteristic(CARACTERISTICA_ESCRITURA_BEACON);
 
         setCharacteristicNotification(readCharacteristic);
     }
@@ -294,7 +310,7 @@
 
     private void setDescriptor(BluetoothGattCharacteristic characteristic) {
         BluetoothGattDescriptor descriptor = characteristic
-                .getDescriptor(UUID.fromString(DESCRIPTOR_LECTURA_CON_NOTIFICACION_HABILITADA));
+                .getDescriptor(DESCRIPTOR_NOTIFICACION);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         mGatt.writeDescriptor(descriptor);
     }
